Replies from the host are trusted too much. If the host answers a login check or a VIN scan without any result value, the callback throws and the caller never hears back. A VIN scan reply that is not valid JSON, or an invite reply whose fields cannot be read, has no fallback either. An unusable reply should lead to the same outcome as an empty one: the login check fails, the scan delivers the VinScanInfo it gives for an empty reply, and inviteEarnInfo is null. Good replies must behave as they do today.

Both asynchronous callbacks that read a reply start with result[0]. The parameter is a vararg, so a host that calls result() with no arguments is perfectly legal from the type's point of view, and then result[0] throws ArrayIndexOutOfBoundsException. The safe cast to String next to it suggests that odd replies are expected, but the cast only helps once there is an element to look at.

The login callback shows the effect most clearly. With result("1") the condition holds and success runs, and with result("0") fail runs. With result() neither of them runs, because the exception is raised while the condition is being evaluated. EpcQueryActivity and EpcInviteProfitView both go through checkLogin, so a screen there would get no answer at all. Under the new lines firstString returns null for the empty array, null == "1" is false, and fail runs. Treating a missing answer as not logged in matches the existing rule that anything other than the exact string "1" is a failure.

The comparison itself also becomes simpler. The present form casts, filters with takeIf and then checks for null, which amounts to asking whether the first result is the string "1". Comparing the nullable string directly gives the same answer for every non-empty reply, including an Int 1, which the safe cast turns into null and which therefore still leads to fail.

The scan callback has the same indexing problem and a second one behind it. It replaces an empty or non-String first result with "{}", so someone has already decided that a useless reply should still produce a VinScanInfo. However, text that is non-empty but broken goes straight into JsonUtil.fromJson with nothing around it, and the result is cast to a non-null VinScanInfo. A truncated reply such as {"vin": probably makes the parser throw, and if the parser returns null instead, the cast throws. The JSON text null is the same kind of case, since it parses to nothing.

I want all of those to end where the empty reply already ends. The new code takes the first string if it is non-empty, tries to parse it, and falls back to parse("{}") when that yields null. For the truncated reply, parseOrNull returns null and f receives the object built from "{}", exactly what f receives today for an empty string. A valid object is parsed by the same JsonUtil call with the same class and is passed to f unchanged. The alternative of not calling f at all would silently strand the caller, and the type of f has no room for an error, so the existing fallback is the natural choice.

Where the try block ends matters. If f were called inside it, an exception from the caller's own code would be swallowed and mistaken for a bad reply, and f might even be run a second time with the fallback object. So only the parsing sits inside the try, and f is called after the value is settled. The parse of "{}" is also left outside, because a failure there would be a programming error in VinScanInfo rather than a bad reply from the host.

inviteEarnInfo is synchronous, so indexing does not come into it. It already gives null for a reply that is not a String or is empty, but any other text is handed to getString three times without a guard. Whether that extension throws on malformed JSON still has to be checked; I assume it probably does. Catching an exception there and returning null fits the nullable type, and EpcInviteProfitView already copes with null when it reads icon_url. If getString returns null instead of throwing, the property keeps giving an InviteModule with false and two empty strings, as it does now.

I considered checking the text for well-formed JSON before reading it, but that would parse it once more and could disagree with the parser that does the real work. Catching Exception around the reading itself covers whatever that parser rejects. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden.

Reading the first result as a string is needed in two callbacks, so it belongs in one small private function of the object, which the nested classes can call directly. The share callback ignores its result values altogether and needs nothing. The comments on the invite property, the login rule and the file header should state the new fallback, since each of them describes how replies are read.

A test should call the login callback with no values, with "1" and with "0", and expect fail, success and fail. For the scan it should pass no values, an empty string, truncated JSON and the text null, and expect f to run exactly once each time with the same contents. It should also make f throw and check that the exception escapes and that f is not called again.

@@ -3,7 +3,8 @@
  * does nothing, or returns a fallback, when the bridge lookup yields null. Some calls use the
  * top-level findComponentBridge, while others first find the EpcComponent through Che300Component.
  * Asynchronous calls wrap the caller's lambdas in IAsyncResult callbacks that read only the first
- * result value.
+ * result value. A reply that is missing or cannot be read is treated like an empty one, so that a
+ * bad answer from the host does not surface as an exception.
  */
 package com.ralrevel.commonepc.plugin
 
@@ -72,7 +73,8 @@
 
     /**
      * Evaluated again on every read. It is null when the bridge is missing, or when the reply is
-     * not a String or is empty. is_show counts only when it equals "true".
+     * not a String or is empty. It is also null when reading the fields of the reply throws.
+     * is_show counts only when it equals "true".
      */
     val inviteEarnInfo: InviteModule?
         get() = (Che300Component.findComponentByType(EpcComponent::class.java)
@@ -80,11 +82,16 @@
             ?.invoke("getInviteEarnInfo")).let {
             (it as? String)?.takeIf { it.isNotEmpty() }
         }?.let {
-            InviteModule(
-                (it.getString("is_show") == "true"),
-                (it.getString("icon_url") ?: ""),
-                (it.getString("url") ?: "")
-            )
+            try {
+                InviteModule(
+                    (it.getString("is_show") == "true"),
+                    (it.getString("icon_url") ?: ""),
+                    (it.getString("url") ?: "")
+                )
+            } catch (e: Exception) {
+                // An unreadable reply counts as no invite info.
+                null
+            }
         }
 
     fun checkLogin(success: () -> Unit, fail: () -> Unit = NoOpCallback) {
@@ -126,9 +133,9 @@
         private val fail: () -> Unit,
     ) : IAsyncResult {
         override fun result(vararg result: Any) {
-            // success runs only when the first result is exactly the string "1"; any other value
-            // calls fail.
-            if ((result[0] as? String)?.takeIf { it == "1" } != null) success() else fail()
+            // success runs only when the first result is exactly the string "1"; any other value,
+            // or no result at all, calls fail.
+            if (firstString(result) == "1") success() else fail()
         }
     }
 
@@ -136,11 +143,24 @@
         private val f: (VinScanInfo) -> Unit,
     ) : IAsyncResult {
         override fun result(vararg result: Any) {
-            (JsonUtil.fromJson(
-                if ((result[0] as? String).isNullOrEmpty()) "{}" else result[0] as String,
-                VinScanInfo::class.java
-            ) as VinScanInfo).apply(f)
+            // A reply that cannot be read gives the same VinScanInfo as an empty one.
+            val info = firstString(result)?.takeIf { it.isNotEmpty() }?.let { parseOrNull(it) }
+                ?: parse("{}")
+            // Called outside the try block, so an exception thrown by f is not swallowed.
+            f(info)
         }
+
+        /**
+         * Null when the text is malformed, or when it parses to null.
+         */
+        private fun parseOrNull(json: String): VinScanInfo? = try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun parse(json: String): VinScanInfo =
+            JsonUtil.fromJson(json, VinScanInfo::class.java) as VinScanInfo
     }
 
     private class ShareCallback(
@@ -151,4 +171,11 @@
          */
         override fun result(vararg result: Any) = f()
     }
+
+    /**
+     * The first result value, or null when the host passed no values or the first one is not a
+     * String.
+     */
+    private fun firstString(result: Array<out Any>): String? =
+        result.firstOrNull() as? String
 }
